The vote dialog lets its host read which of the two vote types the user has picked, but gives the host no way to choose one. Only a tap on a tab can change the type, so a screen that wants to open on the deduction type, or restore an earlier choice, has to leave that tap to the user. Let the host select either type from code, with the same result as tapping the tab: highlight, visible section and reported type all agree. A value that is neither type should leave the selection as it is. Tapping must behave as before.

The vote type is readable from outside through getVoteType but can only be written from inside. The field starts at 1, and the only places that assign it afterwards are the two tab branches of onClick, as the comment on the field itself says. A host that already knows the vote should be a deduction vote has nothing to call, so the dialog reports 1 until somebody taps the second tab.

Assigning the field alone would not be enough. Each tab branch does three things together: it records the type, moves the green background and white text to the chosen tab while resetting the other to no background and black text, and swaps the visibility of vote_initator_view and deductarea. If a host could change only the number, getVoteType would say 0 while the screen still showed the initiator row. Whatever I offer has to carry the whole switch.

So I make setVoteType the single place where a type is selected, and have both tab branches call it, with 1 and 0 respectively. The alternative is a setter that sits beside the existing branches and repeats their statements, but then there would be four copies of the same styling to keep in step. The two branches are already mirror images of each other, so a small private helper, highlightTab, takes the selected tab and the other one and applies the styling once. It uses the same drawable and the same two colours as today.

I also consider taking the initial type when the dialog is constructed. That would cover opening on the deduction type, but not a host that changes its mind later on the same instance. A setter covers both, and it pairs naturally with getVoteType, which keeps its signature and still returns the field. The setter touches the tabs and both sections, so it relies on those views existing by the time it is called; they are probably looked up during construction, which would make it safe to call before the dialog is shown, and I should confirm that.

The parameter is an int, because that is what getVoteType returns and a host restoring a choice will most likely pass the same value back. That means a caller can pass something else. Code reading the type can rely on 1 or 0 today, and I want to keep that, so any other value returns before anything is touched. Throwing would be the stricter choice, but for a dialog whose selection is already valid, keeping it seems the gentler outcome, and the method comment states it so the behaviour is no surprise.

Take a host that wants the deduction type on a fresh dialog. Under the present lines voteType is 1 and stays 1 without a tap, so getVoteType returns 1. Under the new lines setVoteType(0) stores 0, highlights voteType2, clears voteType1, hides vote_initator_view and shows deductarea, and getVoteType returns 0. If the host then passes 5, the guard returns at once and the dialog still reports 0. A later tap on voteType1 goes through setVoteType(1) and brings the initiator row back.

Selecting the type that is already active simply reapplies the same styling and visibility, just as tapping the active tab does now. I do not call the setter on the dialog's own behalf at start-up, so a host that ignores it gets the same initial appearance as before. Two comments become false and need mending: the class overview, which credits only the tabs with switching the type, and the note on the field.

A test should pin down that setVoteType(0) and a tap on voteType2 leave the same state: the returned type, the visibility of both sections and the tab text colours. It should check the reverse for 1, confirm that an unknown value such as 5 changes none of these after either selection, and verify that a tap still overrides a type the host chose earlier.

@@ -3,7 +3,7 @@
  * every tappable view in one onClick, and passes taps on the initiator, group and end-time fields
  * to optional callbacks that the host registers. The host pushes display text in through the two
  * setContentValue overloads and reads the user's choices back through getContentValue, getVoteType
- * and getDeduct. The two type tabs switch voteType between 1 and 0 and swap which section is
+ * and getDeduct. The type tabs and setVoteType switch voteType between 1 and 0, swapping what is
  * visible: type 1 shows the initiator row and hides the deduction area, and type 0 does the
  * reverse.
  */
@@ -36,7 +36,7 @@
 	private TextView curtime;
 	private Context context;
 	/**
-	 * Only the two type tabs change this, and only to 1 or 0.
+	 * Changed only by setVoteType, which the two type tabs also use, and only to 1 or 0.
 	 */
 	private int voteType = 1;
 	private View deductarea;
@@ -165,29 +165,39 @@
 				nListener.selectVoteGroup();
 			}
 			break;
-		// Type 1 turns the first tab green with white text, resets the second tab to black, and
-		// shows the initiator row instead of the deduction input.
 		case R.id.voteType1:
-			voteType = 1;
-			voteType2.setBackground(null);
-			voteType2.setTextColor(context.getResources().getColor(R.color.black));
-			voteType1.setBackgroundResource(R.drawable.green_btn_corner_normal_noshap);
-			voteType1.setTextColor(context.getResources().getColor(R.color.white));
-			vote_initator_view.setVisibility(View.VISIBLE);
-			deductarea.setVisibility(View.GONE);
-			break;
-		// Type 0 mirrors the type 1 branch: the second tab is highlighted, the initiator row is
-		// hidden and the deduction area is shown.
+			setVoteType(1);
+			break;
 		case R.id.voteType2:
-			voteType = 0;
-			voteType1.setBackground(null);
-			voteType1.setTextColor(context.getResources().getColor(R.color.black));
-			voteType2.setBackgroundResource(R.drawable.green_btn_corner_normal_noshap);
-			voteType2.setTextColor(context.getResources().getColor(R.color.white));
-			vote_initator_view.setVisibility(View.GONE);
-			deductarea.setVisibility(View.VISIBLE);
-			break;
-		}
+			setVoteType(0);
+			break;
+		}
+	}
+	
+	/**
+	 * Selects a vote type exactly as a tap on its tab does. Type 1 highlights the first tab and
+	 * shows the initiator row; type 0 highlights the second tab and shows the deduction area. Any
+	 * other value leaves the current selection unchanged.
+	 */
+	public void setVoteType(int type){
+		if(type!=1 && type!=0){
+			return;
+		}
+		voteType = type;
+		if(type==1){
+			highlightTab(voteType1, voteType2);
+		}else{
+			highlightTab(voteType2, voteType1);
+		}
+		vote_initator_view.setVisibility(type==1 ? View.VISIBLE : View.GONE);
+		deductarea.setVisibility(type==1 ? View.GONE : View.VISIBLE);
+	}
+	
+	private void highlightTab(TextView selected, TextView other){
+		other.setBackground(null);
+		other.setTextColor(context.getResources().getColor(R.color.black));
+		selected.setBackgroundResource(R.drawable.green_btn_corner_normal_noshap);
+		selected.setTextColor(context.getResources().getColor(R.color.white));
 	}
 	
 	public int getVoteType() {
